When a source carries ads in both its metadata timeline and its own timeline, only the metadata ads are ever reported. A single ad in the metadata hides every ad the source declares itself, so apps that keep, say, a pre-roll in the metadata and mid-rolls on the source lose the mid-rolls.

Let an app opt in, when it creates the provider, to getting the ads from both places, both on load and when new metadata arrives. A break declared in both should appear once, with the metadata's version kept. Without opting in, nothing changes.

Today both `load` and `setMetadata` pick a timeline with the same expression: extract the ads from the metadata timeline and, if that gives null, extract them from the source's own timeline. The comment in `load` says as much: the source's timeline is used only when the metadata yields no advertisement events. It is an either/or choice, and one metadata ad is enough to settle it.

That suits apps whose metadata is a complete, corrected replacement for what the source declares. It does not suit apps where the two lists complement each other, because the source's ads then vanish without any sign. Take metadata with one ad at 30..60 and a source with ads at 30..60 and 600..630. Under the present lines the elvis operator stops at the metadata list, so only 30..60 goes to `updateTimeline` and the break at 600 is lost. With merging on, the list becomes 30..60 from the metadata followed by 600..630 from the source. With merging off, it remains the single metadata ad.

I don't want to change the default. An app may rely on metadata overriding the source, and merging for everyone would bring back ads it meant to replace. So this becomes a boolean, `mergeTimelines`, false unless asked for. The player registers this manager through `ServerAdsManagerTimeline.Provider()` in its provider list, so the option has to be reachable from the provider, and that call must still compile and behave as it does now. A defaulted constructor parameter on `Provider` does both. The manager's constructor takes the same defaulted parameter, with `@JvmOverloads` so that the one-argument form also remains for any Java code that creates it directly.

The choice itself is written out twice at the moment, and adding a merge branch to each copy would invite them to drift apart. I prefer one private `selectTimeline` that takes the two raw timelines and returns the ads to use. It keeps the existing null convention: no metadata ads means the source's ads, possibly null; merging off means the metadata ads alone; no source ads means the metadata ads again. Only when both sides have ads and merging is on does anything new happen.

Duplicates need a rule, since the same break may well be declared in both places. I compare `seekType`, `start` and `end`, and drop a source ad whose three values match a metadata ad. Comparing whole events would be too strict, because a differing name or click link would let the same break through twice. `seekType` belongs in the comparison because a UTC time and another kind of time can share a number without meaning the same moment. The drawback is that one break expressed in two different seek types counts as two. I filter only the source side, so a metadata list that repeats a slot internally is passed on exactly as it is now.

On ordering, I put metadata ads first and then the remaining source ads, each in its own order. Sorting by `start` looks tempting, but the header comment notes that UTC events on live streams are shifted during conversion, which comes later, so raw start values of mixed seek types aren't comparable here. Whether anything downstream expects ads in time order still has to be checked; the current selection doesn't sort either.

Repeated metadata updates shouldn't accumulate. `setMetadata` combines the incoming metadata with the timeline of the stored source, not with the previously merged result, so a second update replaces the first update's ads while the source's ads stay. If the new metadata has no ads, the source's ads are used alone, as they are today. The early return when no source is loaded also stays in front of all this.

Tests should pin the default first: with both timelines filled and no option given, only the metadata ads come out. With merging on, I would cover the example above on `load` and again through `setMetadata`, a duplicate slot with a different name where the metadata's name survives, equal numbers with different seek types where both ads survive, and each timeline being empty in turn. The header comment also needs a sentence about the option, since it describes the fallback as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the advertisement events of a source's timeline into AdvertisementInfo records and hands
  * them to updateAdvertisements. load stores the source and takes ads from the metadata timeline,
- * falling back to the source's own timeline. setMetadata repeats that choice only while a source
+ * falling back to the source's own timeline. With mergeTimelines set, the source's own ads are
+ * added to the metadata ads instead. setMetadata repeats that choice only while a source
  * is loaded, and unload clears both the source and the ad list. For live streams, UTC-seek events
  * are shifted by the player's current UTC offset while they are converted.
  */
@@ -13,7 +14,10 @@
 import com.drabelix.player.base.SourceTimelineEvent
 import com.drabelix.player.base.SourceTimelineEventType
 
-class ServerAdsManagerTimeline(callback: ServerAdsManager.Callback) : ServerAdsManagerBase(callback) {
+class ServerAdsManagerTimeline @JvmOverloads constructor(
+    callback: ServerAdsManager.Callback,
+    private val mergeTimelines: Boolean = false,
+) : ServerAdsManagerBase(callback) {
     private var source: Source? = null
 
     /**
@@ -24,9 +28,7 @@
 
     override suspend fun load(source: Source): Source {
         this.source = source
-        // Metadata ads take priority; the source's own timeline is used only when the metadata
-        // yields no advertisement events.
-        updateTimeline(source.metadata?.timeline.extractTimeline() ?: source.timeline.extractTimeline())
+        updateTimeline(selectTimeline(source.metadata?.timeline, source.timeline))
         return source
     }
 
@@ -34,9 +36,28 @@
         // Metadata that arrives before load or after unload is ignored.
         source ?: return
 
-        val timeline = metadata.timeline.extractTimeline() ?: source?.timeline.extractTimeline()
-        updateTimeline(timeline)
+        updateTimeline(selectTimeline(metadata.timeline, source?.timeline))
     }
+
+    /**
+     * Picks the ads to report. Metadata ads take priority: the source's own ads are used only when
+     * the metadata yields none or, with [mergeTimelines], are appended to the metadata ads.
+     */
+    private fun selectTimeline(
+        metadataTimeline: List<SourceTimelineEvent>?,
+        sourceTimeline: List<SourceTimelineEvent>?,
+    ): List<SourceTimelineEvent>? {
+        val metadataAds = metadataTimeline.extractTimeline() ?: return sourceTimeline.extractTimeline()
+        if (!mergeTimelines) return metadataAds
+
+        val sourceAds = sourceTimeline.extractTimeline() ?: return metadataAds
+        // A break declared in both places is reported once, as the metadata describes it.
+        val metadataSlots = metadataAds.map { it.slot() }.toSet()
+        return metadataAds + sourceAds.filterNot { it.slot() in metadataSlots }
+    }
+
+    // The seek type is included because equal numbers mean different times for different seek types.
+    private fun SourceTimelineEvent.slot() = Triple(seekType, start, end)
 
     private fun List<SourceTimelineEvent>?.extractTimeline(): List<SourceTimelineEvent>? {
         val timeline = this?.filter { it.type == SourceTimelineEventType.ADVERTISEMENT }
@@ -92,9 +113,13 @@
         updateAdvertisements(emptyList())
     }
 
-    class Provider : ServerAdsManagerProvider {
+    /**
+     * @param mergeTimelines true to report the ads of both the metadata timeline and the source's
+     * own timeline, false to use the source's own timeline only when the metadata has no ads.
+     */
+    class Provider(private val mergeTimelines: Boolean = false) : ServerAdsManagerProvider {
         override fun createServerAds(callback: ServerAdsManager.Callback): ServerAdsManager {
-            return ServerAdsManagerTimeline(callback)
+            return ServerAdsManagerTimeline(callback, mergeTimelines)
         }
     }
 }
